When the key-name lookup comes back with a code other than 200 but still has something in its data, the loader ignores the failure and moves on to the base-info request with that name. The server's error message is never passed to `DetailCallback.onError`. The caller then sees either a detail result built from a rejected call or a second, unrelated failure. A failed first request should stop the chain and report its own message, and `view.onFinish` should still run exactly once. Successful lookups should behave exactly as they do now.

Today the anonymous `ApiContract` in `loadSignInfo` sets `response.success` from `reply.getCode() == 200` and copies `reply.getMessage()`'s counterpart `reply.getMsg()` into `response.message`. It then assigns `keyName = reply.getData()` no matter what the code was. A comment says this on purpose: `handleResult` branches on `keyName` alone, so a non-200 reply that still carries a name goes on to the second request. The `success` flag that `handleResult` receives is never read. The server's verdict on the first call is thrown away whenever the data field is filled.

That is a real bug. The key name is only trustworthy when the lookup succeeded. A non-200 reply means the server refused the call for this sign id. This could be an expired session, a sign id the user may not access, or a server-side error. Any data attached to that reply is not a key the follow-up request should use. Sending it to "/api/v1/sign/baseInfo" hides the real cause. The user gets whatever `SignDetailLoader` makes of the second reply instead of the message the server returned for the first one.

I want to fix it in two spots that support each other. First, `parseResponse` should only keep the data as `keyName` when `response.success` is true, and leave it null otherwise. Second, `handleResult` should check `!success || TextUtils.isEmpty(keyName)` before it starts the second request. The first change alone would already route a non-200 reply to the error branch. The explicit `success` check makes the intent readable where the decision is made. It probably also covers a transport-level failure where `parseResponse` never runs, since the request layer likely passes `success` false in that case. That case already lands in the error branch because `keyName` stays null, so nothing changes there. I do not want to drop the emptiness check. A 200 reply with an empty name still has to stop the chain, as it does now.

I considered letting `SignDetailLoader` decide, or passing the first call's status down to it. That would spread one decision across two classes, and `SignDetailLoader` has no business knowing about the key-name request. The branch in `handleResult` is already the single point where the chain continues or stops, so it is the right place for the fix.

On the error path, the existing branch already does the right things in the right order. It calls `callback.onError(message)` and then `view.onFinish()`. The `message` it gets is the `response.message` set from `reply.getMsg()`, so the server's own text reaches the caller. `view.onStart()` still runs once at the top, and `view.onFinish()` runs once on either path. It runs here on failure, and inside `SignDetailLoader` when the second request goes out. The activity that builds this loader with a `SimpleCallback` and calls `loadSignInfo(it, detailCallback)` needs no change.

Some comments become false and have to be mended. The class header says the second request happens "only when that name is non-empty", and that view.onFinish runs here "when the key name is empty". Both need to mention the failed first request. The comment above the `keyName` assignment currently describes the very behaviour being removed, so it must be rewritten. A short note on the `keyName` field saying it is set only on a 200 reply helps the next reader too.

Take a reply with code 401, msg "token expired" and data "key-A". Under the present lines, `keyName` is "key-A", the base-info request is sent, `onError` never sees "token expired", and `onFinish` comes from the detail loader. Under the new lines, `keyName` is null and `success` is false. `callback.onError("token expired")` runs, then `view.onFinish()`, and no second request is sent. A reply with code 200 and data "key-A" behaves the same in both versions. A reply with code 200 and empty data calls `onError` with the reply's msg in both versions.

A test should stub `signApi` so the first request returns a non-200 reply with non-empty data. It should check that `onError` gets the reply's msg, that `onFinish` fires once, and that no second `sendRequest` with the base-info path happens. The 200-with-name case should still send exactly one base-info request with `ContractResponse` as the response class.

@@ -1,9 +1,10 @@
 /*
  * Loads a signing record's details through two chained requests. The first fetches the key name
- * for a sign id, and only when that name is non-empty does a SignDetailLoader fetch the base info.
- * view.onStart runs once at the start and view.onFinish once at the end on both paths, either here
- * when the key name is empty or inside SignDetailLoader.handleResult. Both requests go through
- * signApi.
+ * for a sign id, and only when that request succeeds (code 200) with a non-empty name does a
+ * SignDetailLoader fetch the base info; a non-200 reply is reported through callback.onError with
+ * its message even if it carries data. view.onStart runs once at the start and view.onFinish once
+ * at the end on both paths, either here when the first request fails or the key name is empty, or
+ * inside SignDetailLoader.handleResult. Both requests go through signApi.
  */
 package api.biz;
 
@@ -39,6 +40,7 @@
         // 发起请求
         view.onStart();
         ApiContract keyNameContract = new ApiContract() {
+            // 只有 code == 200 时才会被赋值
             public String keyName;
 
             @Override
@@ -53,16 +55,17 @@
                 SignModelResponse reply = (SignModelResponse) result;
                 response.success = reply.getCode() == 200;
                 response.message = reply.getMsg();
-                // keyName is taken from data whatever the code, so handleResult branches on
-                // keyName alone, and a non-200 reply that still carries a name moves on to the
-                // second request.
-                keyName = reply.getData();
+                // keyName is only taken from data on a 200 reply; a failed reply leaves it null,
+                // so handleResult reports the server message instead of moving on to the second
+                // request with a name from a rejected call.
+                keyName = response.success ? reply.getData() : null;
             }
 
             @Override
             public void handleResult(boolean success, String message) {
-                if (TextUtils.isEmpty(keyName)) {
-                    callback.onError(message); // keyName为空
+                // 第一步失败(非200) 或 keyName为空, 都不再发起第二次请求
+                if (!success || TextUtils.isEmpty(keyName)) {
+                    callback.onError(message);
                     view.onFinish();
                 } else {
                     // 再次请求
